Creating a StartLambda means passing five Any? values and a bare kind number, and the meaning of each position depends on that number. Values in the wrong order compile and construct without complaint. The mistake only surfaces when the function is invoked, and for the video editing reset it may surface even later, in whatever reads the state. Code in this module should be able to create each of the four actions with named, properly typed arguments and without knowing its number. Existing constructor calls must keep compiling and behave exactly as they do today.

StartLambda holds four unrelated actions behind one constructor. The parameters arg0 to arg4 are all Any?, and invoke uses kind to decide which action runs and what those five values mean. The header says the arguments are cast only when their branch runs, so the constructor accepts anything. The contract for each action exists only as a set of casts inside invoke, which is the last place a person writing a call would look.

The positions do not follow a common pattern either. Kind 0 takes a MediaSourceInfo from arg0, kind 1 takes a nullable String from arg0, and the fallback branch takes a Ref.BooleanRef from arg0. Kind 2 reads its CoroutineScope from arg1, although a scope is the sort of thing many people would put first. Nothing in the constructor signature warns about that.

Take kind 2 with the scope passed as arg0 and the lock state passed as arg1. Today StartLambda(scope, locked, activity, a, b, 2) compiles and returns an instance. The failure comes on invoke, where arg1 as CoroutineScope meets a MutableState and throws a ClassCastException. That can be far from the call that mixed up the values, and it only happens if the action actually runs.

The video editing reset is worse, because its casts cannot notice every mistake. Both arg2 as MutableState<Int> and arg3 as MutableState<Float> check only for MutableState at run time, since the type argument is erased. If the duration state and the trim start state are swapped, both casts succeed. The reset then puts 0 into the Float state and 0f into the Int state.

With a state made by mutableStateOf(0.25f) in the arg2 position, the state holds an Int 0 after the reset. The exception appears later, when some reader takes the value as a Float, and its stack trace probably does not mention StartLambda at all. Checks at run time inside invoke cannot fix this cheaply, because the element type is not available there. The compiler is the only party that knows it, so the types have to be stated where the instance is created.

I therefore give the class a companion with one function per action: videoTrack, storedDownload, orientationLock and videoEditClear. Each one declares the types its branch casts to, names every argument, and passes the values to the existing constructor in the positions that branch reads. The swapped calls above no longer compile: orientationLock wants a MutableState<Boolean> before the scope, and videoEditClear wants the Int state before the Float state.

The other obvious route is to split the class into four, each with typed properties. That would be cleaner on paper, but StartLambda is constructed directly from PipelineFactoryReference, and removing or reshaping the constructor would break that call. Keeping the class and putting a typed layer in front of it gives new code the safety without forcing a move on anyone. The constructor signature stays as it is, and a short comment above the class points new callers to the companion.

I also considered checking the arguments in an init block. That would move the ClassCastException from invoke to construction, which is a visible change for existing callers, and it would still miss the swapped Int and Float states. It solves less and risks more, so I leave the constructor permissive.

The numbers themselves get names as private constants in the companion, and invoke uses the first three in its when. Their values stay 0, 1 and 2, so a caller that passes a literal number reaches the same branch as before. The constants can be private because a caller that uses the typed functions never needs a number.

The fourth action has no number of its own today, because the header describes it as any other kind. The typed function still has to pass something, and I choose 3, the next free value. I do not turn the fallback into a branch for 3 alone. A caller may be passing some other number and relying on the reset, so every value besides 0, 1 and 2 must go on reaching it. A comment beside the constant says so.

The thumbnail state needs some care with generics. MutableState is invariant, so a parameter of type MutableState<Any?> would reject a caller's MutableState<String?>, which is probably what a thumbnail path is. Using MutableState<out Any?> would accept it, but it would also accept a MutableState<Int>, which must never receive null. A type parameter T bounded by Any, with the parameter written as MutableState<T?>, accepts any nullable element type and rejects the non-null ones.

The functions are internal rather than public. Their signatures mention types such as MediaSourceInfo and MediaDownloader2, and I have not checked whether all of these are public. A public function that exposes an internal type does not compile, whereas an internal one is safe either way. The constructor mentions none of these types, so it has no such problem, and code in the same module can call the new functions freely.

Types do not catch everything. In storedDownload both storedUrl and fileName are String?, and in orientationLock the last two arguments are both State<*>, so swapping within either pair still compiles. Named parameters at least let a caller write the names out. The downloader is non-null in storedDownload, because an action meant to start a download makes little sense without one. The URL, the state, the file name and the request stay nullable.

A test should pin the mapping from each function to its branch, since a slip in the argument order inside the companion would bring the old problem back. For videoEditClear I would pass a BooleanRef, a thumbnail state holding a path, a duration of 5000 and a trim start of 0.25f. After invoke I would expect true, null, 0 and 0f, with PlaybackStopped delivered once. The same values given to the constructor with kind 7 should end identically. For storedDownload, a null URL should return Unit and leave the downloader untouched.

@@ -3,7 +3,8 @@
  * that are cast only when their branch runs. Kind 0 builds the video track transcoding chain. Kind
  * 1 starts a download of a stored URL unless one is already under way, failed or finished. Kind 2
  * locks orientation once through a launched effect, and any other kind cancels and clears the
- * video editing state. Only kind 0 returns something other than Unit.
+ * video editing state. Only kind 0 returns something other than Unit. The companion has one typed
+ * function per action, so that the compiler checks the arguments before they become untyped.
  */
 package app.state
 
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * What arg0 to arg4 mean depends on kind alone, and nothing is checked before invoke runs. New
+ * callers should use the typed functions in the companion, which put each argument in the position
+ * its branch reads. The constructor stays for callers that pass a kind number themselves.
+ */
 class StartLambda (
     private val arg0:Any?,
     private val arg1:Any?,
@@ -48,7 +54,7 @@
     override operator fun invoke():Any?{
         var temporary:Any?
         when(kind){
-            0 -> {
+            KIND_VIDEO_TRACK -> {
                 run anon@ {
                     run anon@{
                         val mediaSourceInfo:MediaSourceInfo=arg0 as MediaSourceInfo
@@ -72,7 +78,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_STORED_DOWNLOAD -> {
                 run anon@ {
                     run anon@{
                         val storedUrl:String? =arg0 as String?
@@ -96,7 +102,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_ORIENTATION_LOCK -> {
                 run anon@ {
                     run anon@{
                         val scope:CoroutineScope=arg1 as CoroutineScope
@@ -121,6 +127,8 @@
                         val videoThumbPath:MutableState<Any?> = arg1 as MutableState<Any?>
                         val videoDurationMs:MutableState<Int> = arg2 as MutableState<Int>
                         val videoTrimStart:MutableState<Float> = arg3 as MutableState<Float>
+                        // The three state casts check MutableState only, not the element type, so
+                        // swapped states pass here. videoEditClear rules that out at compile time.
                         val messaging:(PlaybackStopped) -> Unit = arg4 as (PlaybackStopped) -> Unit
                         // The shared ref is flagged first. Then thumbnail, duration and trim start
                         // go back to null, 0 and 0f, and PlaybackStopped is sent last.
@@ -137,4 +145,68 @@
         }
         return temporary
     }
+
+    companion object{
+        private const val KIND_VIDEO_TRACK:Int=0
+        private const val KIND_STORED_DOWNLOAD:Int=1
+        private const val KIND_ORIENTATION_LOCK:Int=2
+        // invoke has no branch of its own for 3: it falls to else, like every other value.
+        private const val KIND_VIDEO_EDIT_CLEAR:Int=3
+
+        /**
+         * Builds the video track transcoding chain on invoke and returns it. This is the only one
+         * of the four actions whose invoke returns something other than Unit.
+         */
+        internal fun videoTrack(
+            mediaSourceInfo:MediaSourceInfo,
+            options:TranscodeOptions,
+            format:MediaFormat,
+            codecs:CodecSet,
+            destinationPipeline:CameraPipelineState):StartLambda{
+            return StartLambda(mediaSourceInfo,options,format,codecs,destinationPipeline,
+                KIND_VIDEO_TRACK)
+        }
+
+        /**
+         * Starts the download of storedUrl on invoke. Nothing starts when the URL is null or
+         * blank, or when downloadState is already progress, error or finished.
+         */
+        internal fun storedDownload(
+            storedUrl:String?,
+            downloadState:DownloadState?,
+            downloader:MediaDownloader2,
+            fileName:String?,
+            request:DownloadRequest?):StartLambda{
+            return StartLambda(storedUrl,downloadState,downloader,fileName,request,
+                KIND_STORED_DOWNLOAD)
+        }
+
+        /**
+         * Launches the portrait lock effect in scope on invoke, unless orientationLocked is
+         * already true. The two effect states are handed to the effect in this order.
+         */
+        internal fun orientationLock(
+            orientationLocked:MutableState<Boolean>,
+            scope:CoroutineScope,
+            activity:Activity,
+            firstEffectState:State<*>,
+            secondEffectState:State<*>):StartLambda{
+            return StartLambda(orientationLocked,scope,activity,firstEffectState,secondEffectState,
+                KIND_ORIENTATION_LOCK)
+        }
+
+        /**
+         * Cancels and clears the video editing state on invoke, then sends PlaybackStopped. The
+         * thumbnail state may hold any nullable type, because it is only ever set to null.
+         */
+        internal fun <T:Any> videoEditClear(
+            cancelled:Ref.BooleanRef,
+            videoThumbPath:MutableState<T?>,
+            videoDurationMs:MutableState<Int>,
+            videoTrimStart:MutableState<Float>,
+            messaging:(PlaybackStopped) -> Unit):StartLambda{
+            return StartLambda(cancelled,videoThumbPath,videoDurationMs,videoTrimStart,messaging,
+                KIND_VIDEO_EDIT_CLEAR)
+        }
+    }
 }
